At the end of every game the player has to type their name again before they can save or share the score. The field always starts empty, and with the retry button the same person often plays several rounds in a row. That makes saving tedious and invites typos that split one player's scores across slightly different names. The dialog should remember the name from the last successful save or share and prefill it next time, with the cursor at the end so it can still be edited. Blank-name validation should stay exactly as it is.

Today `renderViews` only writes the score into `txt_time`. Nothing ever touches `edt_name` before the dialog appears, so the name field starts empty every time. The dialog is built once per finished game. Save, retry and cancel all finish the activity, so every round opens a new dialog with no memory of what was typed before. A player who retries and finishes again has to retype their name before save or share will do anything.

Because of that, the name has to live outside the dialog and the activity. A field on this class would not survive, since the whole object is recreated each game. The lightest persistent store on the platform is `SharedPreferences`, reached through the activity the dialog already holds in `act`. The score database behind `ScoreBoardHandler` would be a heavier choice. It probably stores every entry, and pulling the "latest name" from it would mean new queries there. The requirement is only to remember one string, so a private preferences file with one key is the right size. It also keeps the feature entirely inside this class.

The new state needs two constants next to the existing ones: a preferences file name and a key for the last player name. It also needs two small private helpers, one to read the name and one to write it. They go after `isValidated`, since they belong with the name handling. The read helper returns null when nothing is stored. It also returns null when the stored value is blank after trimming, so a bad value can never show up in the field. I use null as the "missing" default rather than relying on an empty string. The write helper uses `commit()`, which works on every API level this code is likely to target. The write is one small key, so the synchronous cost does not matter.

The prefill belongs in `renderViews`, which already runs after `findDialogViews` has looked up `edt_name`. At that point the field exists and belongs to the freshly inflated layout. When a name is found, I set it as the text and call `setSelection` with its length. That puts the cursor at the end, so a player who wants a different name can just backspace. When nothing is stored, the field stays empty, as it is today.

The name should be written only when the player has committed to it. That happens in two places. One is `saveScoreCard`, once `isValidated` passes and the score card has been inserted. The other is the share branch of `onClick`, once `isValidated` passes and just before `shareScore` runs. I do not save on cancel or retry, because those paths never validate the field and may hold half-typed text. In `saveScoreCard` I pull the trimmed text into a local `name` once and use it for both `setName` and the write. This avoids reading and trimming the field twice. I leave `shareScore` itself alone, because it is public and only builds the share text and starts the share chooser. The store call sits in `onClick` instead.

Validation stays exactly as it is. `isValidated` still trims and rejects empty input. The error text `ERROR` is still set on the field when save or share is pressed with a blank name, and the dialog stays open in that case. A prefilled name means the first press of save usually succeeds at once. But a player who clears the field still gets the same error as before. The share path also still leaves the dialog open, so the existing comment there stays true.

Here is an example. A player types "Ann", finishes with score 42 and presses save. Today the card is inserted with name "Ann" and score 42, the dialog closes, and the activity finishes. After the change the same happens, and "Ann" is also stored. If she presses retry from the next game's dialog and then finishes with 57, the new dialog shows 57 with "Ann" already in the field and the cursor after the "n". Pressing save inserts "Ann"/57 at once. Today that same second dialog would show an empty field, and pressing save would only mark the field with "Can't Left Blank".

For a second example, suppose the player types "  Bob  " and shares. The stored value is the trimmed "Bob", because the branch trims before storing, just as the share text already trims. The next dialog therefore shows "Bob" with no stray spaces. If the player then replaces it with "Rob" and saves, "Rob" overwrites "Bob", so the store always reflects the latest committed name.

The change needs imports for `Context`, for the `MODE_PRIVATE` constant, and for `SharedPreferences`. No public name changes. The constructor, `showDialog`, `buildDialog` and `shareScore` keep their signatures. The one caller, `QuizActivity`, constructs the dialog with the activity and score and calls `showDialog`, and that works unchanged. Nothing in the score database format changes. The new preferences file is separate from anything else the app probably stores.

A test should cover four cases. The first dialog after a fresh install shows an empty name field. After a valid save, a new dialog shows the trimmed name with the selection at its end. A valid share stores the name just like a save. A cancel, a retry, or a blank save attempt leaves the previously stored name untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	private Dialog dialog;
 	private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.yourpackage.logo_quiz";
 	private static final String APP_NAME = "ABC Quiz";
+	private static final String PREFS_NAME = "game_complete_dialog";
+	private static final String KEY_LAST_NAME = "last_player_name";
 	private int time;
 
 	/**
@@ -102,6 +106,14 @@
 
 	private void renderViews() {
 		txt_time.setText("" + time);
+
+		// Prefill the name the player used last time, so repeated games do not
+		// need the name typed again. The cursor goes to the end for easy editing.
+		String lastName = loadLastName();
+		if (lastName != null) {
+			edt_name.setText(lastName);
+			edt_name.setSelection(lastName.length());
+		}
 	}
 
 	@Override
@@ -132,6 +144,7 @@
 		case R.id.ing_btn_score_share:
 			// Sharing leaves the dialog open, so the player can still save or close afterwards.
 			if (isValidated()) {
+				storeLastName(edt_name.getText().toString().trim());
 				shareScore();
 			} else {
 				edt_name.setError(ERROR);
@@ -145,11 +158,13 @@
 		// check for empty string
 		if (isValidated()) {
 
+			String name = edt_name.getText().toString().trim();
 			ScoreBoardHandler dbHandler = new ScoreBoardHandler(act);
 			ScoreCard sbS = new ScoreCard();
-			sbS.setName(edt_name.getText().toString().trim());
+			sbS.setName(name);
 			sbS.setScore(time);
 			dbHandler.inserScoreCard(sbS);
+			storeLastName(name);
 			status = true;
 
 		} else {
@@ -169,6 +184,29 @@
 		String edt_text_value = edt_name.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty and is rejected.
 		return (edt_text_value.length() > 0) ? true : false;
+	}
+
+	/**
+	 * Reads the name remembered from the last successful save or share.
+	 * 
+	 * @return the stored name, or null if none was stored yet
+	 */
+	private String loadLastName() {
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_NAME, null);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Remembers the given name so the next dialog can prefill it.
+	 */
+	private void storeLastName(String name) {
+		act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name).commit();
 	}
 
 	public void shareScore() {
